A threat can end up showing no icon at all in the report list. A copy rebuilt from a parcel always arrives without an icon, even when a Context is already known. An installed threat whose package can no longer be found keeps whatever icon it had, which is often none. Every threat should display an icon: the app's own when it can be found, otherwise the generic file icon.

The parcel format carries file, dir, malware and the installed flag, but not the Drawable. The private constructor taking a Parcel reads those four values and stops there, so every rebuilt Threat has a null icon. The list adapter probably passes getIcon() straight to setImageDrawable, so that row renders with an empty image slot. The class already keeps a static Context, set by the first constructor call that supplies one. That gives the Parcel constructor what it needs to look the icon up again, yet it never uses it.

The second cause is in setIcon. For an installed threat it asks PackageManager for the application icon using dir as the package name. On NameNotFoundException it only logs, so the icon keeps its previous value. This case is common: the report screen uninstalls apps, and a threat whose app has just been removed, or a parcel copy of one, has nothing to show. I want every path that does not produce an app icon to fall through to the ic_file drawable, which is what non-installed threats already get. The simplest way is to return from inside the try once the app icon is loaded. The else branch then becomes the common tail, so the generic-icon line is written once instead of being duplicated in the catch.

I keep the wire format exactly as it is. writeToParcel stays untouched, and the Parcel constructor still reads the same four fields in the same order. Encoding the Drawable would change what the parcel carries and would mean serialising bitmaps. Rebuilding the icon from dir and isInstalled is cheap and always reflects the current state of the device. The rebuild happens only when Threat.context is not null, so nothing changes while no Context has been seen. The file header and the setIcon Javadoc both describe the old behaviour and need new wording. The PackageManager lookup now also runs during unparceling. That is one call per threat, comparable to what setIcon already costs when callers invoke it.

Edge cases: a non-installed threat rebuilt from a parcel gets ic_file immediately. An installed one gets its app icon, or ic_file if the package is gone. A caller that later calls setIcon again on a threat whose package was uninstalled now sees ic_file replace the old app icon. That is another visible difference from today, and it matches the state of the device.

Example: take a threat with isInstalled true and dir "org.sample.game" whose package has been uninstalled, with a Context already stored. Today, parcelling and unparcelling it yields a null icon, and setIcon leaves it null after logging. With the change, the unparcelled copy gets ic_file, and so does any later setIcon call. A file threat with isInstalled false still gets ic_file, as it does now. A test should parcel both kinds of threat once a Context is set and assert that getIcon() is non-null. It should also check that file, dir, malware and isInstalled survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected threat: the file and directory where it was found, the malware name,
  * whether it is an installed app, and an icon for display. As a Parcelable it carries file, dir,
- * malware and the installed flag in that order. The icon is not written, so a copy rebuilt from a
- * parcel has a null icon until setIcon runs.
+ * malware and the installed flag in that order. The icon is not written: a copy rebuilt from a
+ * parcel gets it again from the Context kept by the first constructor that received one, and has
+ * a null icon until setIcon runs only when no such Context is known yet.
  */
 package it.evtenor.virit.engine;
 
@@ -71,6 +72,10 @@
 		this.malware = in.readString();
 		// The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
 		this.isInstalled = (in.readByte() != 0);
+
+		// The icon is not in the parcel: rebuild it now if a Context is already known.
+		if (Threat.context != null)
+			setIcon(Threat.context);
 	}
 
 	public int describeContents() {
@@ -106,8 +111,8 @@
 
 	/**
 	 * For an installed threat, dir is used as the package name to fetch the app icon. If that
-	 * package is not found, the error is logged and the icon stays as it was. Threats that are not
-	 * installed get the generic file icon.
+	 * package is not found, the error is logged and the generic file icon is used instead.
+	 * Threats that are not installed always get the generic file icon.
 	 */
 	public void setIcon(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -116,13 +121,14 @@
 			// usa il metodo corrispondente e ottiene l'icona
 			try {
 				this.icon = pm.getApplicationIcon(this.dir);
+				return;
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				Log.e(TAG, "PackageManager.getApplicationIcon() ERROR: " + e.getMessage() + "\n");
 			}
 		}
-		else {
-			this.icon = context.getResources().getDrawable(R.drawable.ic_file);
-		}
+
+		// not installed, or package no longer present: generic file icon
+		this.icon = context.getResources().getDrawable(R.drawable.ic_file);
 	}
 }
